The promotions tests only ever sign in the one user who has 350 points and twelve wallet lines. Nothing shows that the offers screen, the points history or the shared invite link follow the user who is signed in, rather than always matching that one account. Nothing covers a user with no lines at all, or what happens when the history is pulled again after every line has loaded. I want cases that sign in a second user with no points and no lines. They should check that user's own points, referral code, invite link and empty history. I also want a check that an extra pull neither adds nor repeats lines.

Every test in the class runs against one account. The `@Before` method creates it, sets `user_accumlate` to 350 and adds twelve promo wallet lines. `openHome` always passes that same `userId` to `Phone.signedInBefore`. The assertions in each test ("350 điểm", "TV" + userId, ten then twelve history rows, the invite URL ending in TV + userId) can therefore all be met by a screen that shows data for the wrong account, as long as it is the only account there is. A points screen reading a cached or hard-wired user would pass every test as things stand. That is the gap I want to close.

The cheapest way to expose it is a second account whose data differs from the first on every point the tests look at. I create it through the same `server.addUser` call. I set its `user_accumlate` to "0" with the same `put` the setup uses, and give it no wallet lines. Signing that user in instead of the first then gives distinct expected values. The offers page should read "0 điểm" and not "350 điểm". The referral code should be "TV" + otherId and not "TV" + userId. The history should have zero rows instead of ten. The invite link's `link` parameter should end in the second id. If the app really follows the session, all of these hold. If it does not, at least one assertion flips.

To sign in someone other than `userId`, `openHome` needs a parameter. I keep `openHome()` because the existing tests call it, and have it delegate to an `openHomeAs(String id)` that holds the current body with `id` in place of `userId`. The comment inside speaks of "each test calls openHome itself", so I mend it to mention both entry points. Setting "0" explicitly in a small `addUserWithoutPromotions` helper matters. I do not know what the server reports when the field is absent, and an explicit value keeps the expected "0 điểm" grounded in the test. I also give the helper its own phone number, different from both the setup's 0912345678 and the sign-up test's 0901234567, so it cannot collide with either.

The history test reaches into `SwipeRefreshLayout` by reflection to fire `mListener`, then idles 1500 ms. That sequence is about to be needed several times: a second and third pull in the existing test, and a pull in the empty-history case. Copying four lines of reflection into each place would be the awkward route. I move it into a `pullToRefresh(Activity)` helper that includes the idle, so each call site reads as one gesture. The comment about the gesture calling the layout's listener moves with it.

The sharpened history case works like this. Today the sequence is: open, expect 10 rows and "78000" visible, pull, expect 12. I add one more pull after the twelfth row and expect the count to stay at 12. With twelve server lines and a page size of ten, a third request has nothing to return. A pager that resets its offset, or appends the last page again, would show 14 or 22 rows. The new assertion pins the count at exactly 12. This adds a check and removes none: the 10, "78000" and 12 assertions stay as they are.

The empty-history case opens the history screen as the second user and expects `getItemCount()` to be 0. It then pulls once and still expects 0, because an empty first page should not turn into phantom rows on refresh. I deliberately make no claim about the total shown for this user. The first user's "78000" is the sum of its lines, but whether an empty history shows "0", a blank or nothing at all is not something I can derive from the setup.

For the offers screen, the new case mirrors the first test's navigation: tap `ll_uudai`, wait, idle 500, and read the texts. It then moves the `ViewPager` to item 1 and reads again. It asserts with `assertTrue` that "0 điểm" and "TV" + otherId are present, and with `assertFalse` that "350 điểm" and "TV" + userId are absent. `assertFalse` is not yet imported, so the static imports gain that one line. I leave out the share button here, since the first test already covers how the code ends the shared text. Repeating the chooser plumbing would add nothing that the pager text does not already prove.

The invite test has the same shape of problem. The installation of the messaging package, the taps on `btnInvite` and `shareZalo`, the lookup of the chooser's `EXTRA_INTENT`, the package check and the regex that pulls out the first http token are all inline. Running them for a second user means either duplicating seventeen lines or extracting them. I extract them into `sharedInviteLink()`, which returns the `link` query parameter. The existing test becomes `openHome()` followed by the same `assertEquals` against the same URL with TV + userId. The `assertEquals("com.zing.zalo", share.getPackage())` check moves into the helper rather than disappearing, so every caller still verifies the share went to the messaging app. The comments about installing the package and about the regex travel with their code.

Here is an example of the regex in the helper. For a shared text like "Tải app tại http://host/link?link=X. Mã giới thiệu : TV7", `replaceFirst("(?s).*?(http\\S+)\\. .*", "$1")` yields "http://host/link?link=X". `Uri.parse(...).getQueryParameter("link")` then decodes X. Under the present lines that value is compared with the invite URL ending in TV + userId. Under the new lines the same helper output is compared with TV + userId in the old test and with TV + otherId in the new one. The helper does not change what a share produces; it only lets two tests read it.

I considered parameterising the existing tests over both users instead of adding separate cases. The expectations differ in kind, though: ten rows against zero, a paging total against none, and "350 điểm" against "0 điểm". A shared body would need branches on each of these, which reads worse than two plainly named tests. The file's style is one scenario per method with descriptive sentence names, so I follow that.

I also considered a sign-up case without any referral link, asserting that `iRefUserId` does not hold the first user's id. The only accessor the file uses on a server user is `getString`, and I cannot be sure the field exists for a user who signed up without a code. Asserting on it could fail for a reason unrelated to referrals, so I leave the sign-up test as it is.

There are a few edge cases to keep in mind. `Phone.texts(...).contains` appears to test whole strings, so "TV" + userId will not match inside "TV" + otherId by accident, even if one id happens to be a prefix of the other. Each new test calls `openHome` or `openHomeAs` exactly once, so `stopServer` still has a `phone` to quit. The second user is created inside the test that needs it and not in `@Before`, so the existing tests run against the same server state they see today.

The class header comment describes what the tests do. It says most tests open home as the one user, and it lists the history as ten then two. I extend it to mention that a further pull adds nothing, and that other tests sign in a second user with no points and no lines to check the screens show that user's own data. Otherwise the comment would understate what the class now checks.

Taken together, the new assertions pin several things. The points label comes from the signed-in account. The referral code is TV followed by that account's id on both the offers pager and in the shared link. An account without lines gets an empty history that stays empty on refresh. The paged history stops at the server's twelve lines instead of repeating them. Nothing a caller relies on changes, because the class is a test and no other code uses it.

@@ -2,13 +2,17 @@
  * Checks the points and referral screens for a user whom the server gives 350 points and twelve
  * promotion-wallet lines. Most tests open home with that user already signed in. They read the
  * points and the referral code, TV followed by the user id, load the points history as a page of
- * ten and then the last two, and share an invite link through an installed messaging app. The last
+ * ten and then the last two, with a further pull adding nothing, and share an invite link through
+ * an installed messaging app. Other tests sign in a second user with no points and no lines and
+ * check that the screens show that user's own points, code, invite link and empty history rather
+ * than the first user's. The last
  * test registers a new number after a referral link opened the app and checks that the new account
  * records the inviting user.
  */
 package com.torrovik.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,54 @@
 
     /** The user signed in on this phone opens the app. */
     private void openHome() {
+        openHomeAs(userId);
+    }
+
+    /** The given user, signed in on this phone, opens the app. */
+    private void openHomeAs(String id) {
         // No sign-in screen is passed: the user's stored session is put on the phone before home
-        // opens, so each test calls openHome itself, after any setup it needs.
-        Phone.signedInBefore(userId, server.user(userId).toString());
+        // opens, so each test calls openHome or openHomeAs itself, after any setup it needs.
+        Phone.signedInBefore(id, server.user(id).toString());
         phone = RideBookingTest.homeScreen();
+    }
+
+    /** A second user with no points and no promotion-wallet lines; returns the new user's id. */
+    private String addUserWithoutPromotions() {
+        String id = server.addUser("0987654321", "Lan", "Pham", "lan@example.com");
+        server.user(id).put("user_accumlate", "0");
+        return id;
+    }
+
+    /** Pulls down the history list: the gesture calls the layout's listener. */
+    private void pullToRefresh(Activity history) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.findViewById(R.id.wipeRefresh))).onRefresh();
+        phone.idle(1500);
+    }
+
+    /**
+     * Opens the invite screen from home and shares through the messaging app; returns the link
+     * query parameter of the link in the shared text.
+     */
+    private String sharedInviteLink() {
+        // Installing a package under the messaging app's name gives its share button an app to
+        // send to.
+        PackageInfo zalo = new PackageInfo();
+        zalo.packageName = "com.zing.zalo";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(zalo);
+        phone.tap(R.id.btnInvite);
+        Activity invite = phone.waitForNextScreen(5000);
+
+        phone.tap(R.id.shareZalo);
+        phone.idle(500);
+        Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.zing.zalo", share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The regex keeps the first token starting with http up to the ". " after it; the caller
+        // checks that link's link query parameter.
+        String link = text.replaceFirst("(?s).*?(http\\S+)\\. .*", "$1");
+        return Uri.parse(link).getQueryParameter("link");
     }
 
     @After
@@ -88,6 +136,23 @@
         // text must end with the code.
         Intent share = shadowOf(offers).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(". Mã giới thiệu : TV" + userId));
+    }
+
+    @Test
+    public void anotherUsersOffersShowTheirOwnPointsAndCode() {
+        String otherId = addUserWithoutPromotions();
+        openHomeAs(otherId);
+        phone.tap(R.id.ll_uudai);
+        Activity offers = phone.waitForNextScreen(5000);
+        phone.idle(500);
+        assertTrue(Phone.texts(offers.getWindow().getDecorView()).contains("0 điểm"));
+        assertFalse(Phone.texts(offers.getWindow().getDecorView()).contains("350 điểm"));
+
+        ((ViewPager) offers.findViewById(R.id.view_pager)).setCurrentItem(1);
+        phone.idle(500);
+        // The code follows the signed-in user, not the user with the points.
+        assertTrue(Phone.texts(offers.getWindow().getDecorView()).contains("TV" + otherId));
+        assertFalse(Phone.texts(offers.getWindow().getDecorView()).contains("TV" + userId));
     }
 
     @Test
@@ -102,35 +167,43 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(Phone.texts(history.getWindow().getDecorView()).contains("78000"));
 
-        // pulling down loads the next page after the first: the gesture calls the layout's listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.findViewById(R.id.wipeRefresh))).onRefresh();
-        phone.idle(1500);
+        // pulling down loads the next page after the first
+        pullToRefresh(history);
         // The second page adds the last two lines: 10 + 2 = 12.
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // With all twelve lines in, a further pull finds no third page and repeats none of them.
+        pullToRefresh(history);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserWithoutPromotionLinesSeesAnEmptyHistory() throws Exception {
+        openHomeAs(addUserWithoutPromotions());
+        phone.tap(R.id.pointHolder);
+        Activity history = phone.waitForNextScreen(5000);
+        phone.idle(1500);
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+        // The first user's twelve lines must not show for this user.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        pullToRefresh(history);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void invitingSharesALinkThatHoldsTheReferralCode() {
         openHome();
-        // Installing a package under the messaging app's name gives its share button an app to
-        // send to.
-        PackageInfo zalo = new PackageInfo();
-        zalo.packageName = "com.zing.zalo";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(zalo);
-        phone.tap(R.id.btnInvite);
-        Activity invite = phone.waitForNextScreen(5000);
-
-        phone.tap(R.id.shareZalo);
-        phone.idle(500);
-        Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.zing.zalo", share.getPackage());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The regex keeps the first token starting with http up to the ". " after it; that link's
-        // link query parameter must be the invite URL with the referral code.
-        String link = text.replaceFirst("(?s).*?(http\\S+)\\. .*", "$1");
-        assertEquals("http://127.0.0.1:8089/invite?referral_code=TV" + userId, Uri.parse(link).getQueryParameter("link"));
+        // The shared link's link query parameter must be the invite URL with the referral code.
+        assertEquals("http://127.0.0.1:8089/invite?referral_code=TV" + userId, sharedInviteLink());
+    }
+
+    @Test
+    public void anotherUsersInviteLinkHoldsTheirOwnCode() {
+        String otherId = addUserWithoutPromotions();
+        openHomeAs(otherId);
+        // The code in the link follows the signed-in user, even one with no points.
+        assertEquals("http://127.0.0.1:8089/invite?referral_code=TV" + otherId, sharedInviteLink());
     }
 
     @Test
